The comments and emotions test only ever reads comments with the "desc" order, so the "asc" option of getPostComments is never exercised. It also writes a comment and an emotion on a second post but never reads them back. The test should cover both orders and confirm that the second post keeps exactly its own comment and emotion.

Today commentsAndEmotionsOnAPost adds two comments to one post and reads them back with getPostComments(post.getId(), "alice", 0, 10, "desc", r). It checks that the total count is 2 and that "second" comes before "好". The order argument is a plain string and is part of the public call, but only one of its values is ever tried. A server or SDK that ignored it, or always sorted the same way, would still pass this test. That is a gap in the coverage of an option callers can pick.

The second gap is in the setup. The test puts the comment "elsewhere" and the emotion "cry" on the post named other, and its comment says they are there to show that later reads are filtered by post. The test only shows this from one side: the reads on post do not count them. Nothing checks that they landed on other, or that other is left alone when a comment on post is removed. If comments or emotions were written under the wrong post id, or dropped altogether, the count on post would still come out right.

I keep the new checks inside the same test instead of starting new test methods. The data they need already exists there: two comments on post, one comment and one emotion on other. Repeating that setup elsewhere would only duplicate writes. The ascending read goes straight after the descending one, while both comments still exist and before first is removed. That way both orders read the same two comments. The reads on other go at the very end, after removeComment and the two addEmotion calls on post. Then they also show that those later writes left other untouched.

With the current lines, "desc" on post returns ["second", "好"] with a total count of 2. The new ascending read, "asc" with start 0 and limit 10, must return the same count of 2 but in the order ["好", "second"]. For other, a read with "asc" must report a total count of 1. The single value must have content "elsewhere" and a postId equal to other.getId(). getPostEmotions(other.getId(), "alice", 0, 10, r) must report 1 with type "cry". I use start 0 for this call rather than the 1 used for post. Start 0 is the plain form, and the odd behaviour of start 1 is already pinned by the existing check on post.

Two edge cases matter for the assertions. getTotalCount on ResultCursorList is compared against Long.valueOf elsewhere in this test, while the one on ResultList is compared against a plain int. I follow the same forms so the assertEquals overloads match as they do now. With one value in each list, get(0) is safe only once the count of 1 has been checked, so the count assertion comes first. No existing check is changed or loosened, and the comment about the second post stays true.

@@ -178,6 +178,12 @@
         // With "desc" the newer comment comes first.
         assertEquals(Arrays.asList("second", "好"), Arrays.asList(comments.getValues().get(0).getContent(),
                 comments.getValues().get(1).getContent()));
+        // With "asc" the same two comments come back oldest first, and the count does not change.
+        ResultCursorList<CommentVO> ascending = call(new Recorder<ResultCursorList<CommentVO>>() {},
+                r -> posts.getPostComments(post.getId(), "alice", 0, 10, "asc", r));
+        assertEquals(Long.valueOf(2), ascending.getTotalCount());
+        assertEquals(Arrays.asList("好", "second"), Arrays.asList(ascending.getValues().get(0).getContent(),
+                ascending.getValues().get(1).getContent()));
         // removeComment takes the comment id and then the post id; one comment is left afterwards.
         call(new Recorder<Callback.Void>() {}, r -> posts.removeComment(first.getId(), post.getId(), "alice", r));
         assertEquals(Long.valueOf(1), call(new Recorder<ResultCursorList<CommentVO>>() {},
@@ -190,5 +196,16 @@
                 r -> posts.getPostEmotions(post.getId(), "alice", 1, 10, r));
         assertEquals(2, emotions.getTotalCount());
         assertEquals("like", emotions.getValues().get(0).getType());
+        // The other post keeps only its own comment and emotion, untouched by the writes and the
+        // removal on the first post.
+        ResultCursorList<CommentVO> otherComments = call(new Recorder<ResultCursorList<CommentVO>>() {},
+                r -> posts.getPostComments(other.getId(), "alice", 0, 10, "asc", r));
+        assertEquals(Long.valueOf(1), otherComments.getTotalCount());
+        assertEquals("elsewhere", otherComments.getValues().get(0).getContent());
+        assertEquals(other.getId(), otherComments.getValues().get(0).getPostId());
+        ResultList<EmotionVO> otherEmotions = call(new Recorder<ResultList<EmotionVO>>() {},
+                r -> posts.getPostEmotions(other.getId(), "alice", 0, 10, r));
+        assertEquals(1, otherEmotions.getTotalCount());
+        assertEquals("cry", otherEmotions.getValues().get(0).getType());
     }
 }
